The nurse step tab gives up for good when its first load fails. A failure only hides the spinner, and the user is left with an empty screen and no way to try again short of leaving and reopening the screen. The empty view is also handed to the list from the start, so it can show next to the spinner while the load is still running. When a load ends with no steps, whether it failed or returned nothing, the empty view should take the list's place and a tap on it should start the load again. A second tap during a load must not start a second one.

Right now the tab starts its only load in onActivityCreated. It calls setLoading(true) and fires a NruseStepListTask straight away. The load ends in one of two ways. If the task has steps, showResults gets them, hides the spinner and sets a new adapter. If the task reports a code other than 200 through handleMessage, setLoading(false) runs and the method returns. After a failure nothing else can start a task, so the tab stays blank for as long as the activity lives.

How the empty view is shown is a problem too. In onViewCreated, emptyView goes to listView.setEmptyView. A ListView with an empty view checks right then whether its adapter is null or empty. If so, it makes the empty view visible and sets itself to GONE. At that point there is no adapter yet, so emptyView is visible before the load even starts. setLoading(true) hides only the list and shows the spinner, and never touches emptyView. So during the first load the user probably sees the spinner and the empty text together, as if the list were both loading and already known to be empty.

The end of a failed load is just as mixed up. setLoading(false) calls ViewUtils.setGone(listView, false) whether or not there is anything to show. That reverses the GONE the ListView chose for itself. Take a failed first load with code 500. The spinner goes away, emptyView stays visible from the start, and an empty list is made visible beside it. The screen ends up showing an empty list and an empty view, and nothing reacts to a tap.

Two pieces of code each control emptyView, each according to its own rule, and that is the root of the mess. I want one of them to decide. setLoading already switches between the spinner and the list, so it should also decide about emptyView. When loading, only the spinner shows, and both the list and emptyView are gone. When not loading, the spinner is gone. If listView.getAdapter() is null or isEmpty(), emptyView is shown and the list is hidden. Otherwise the list is shown and emptyView is hidden. For this to work, setEmptyView has to go. If it stays, the ListView would change emptyView's visibility again every time setAdapter is called, and the two rules would fight once more. I rewrite the comment in onViewCreated so that it says setLoading owns this choice.

Retrying is then simple. emptyView is only visible when a load has finished with nothing to show, so it works naturally as the retry target. I give it a click listener in onViewCreated that calls a new private reload method. reload holds what onActivityCreated did before: enter the loading state and start a NruseStepListTask. It also returns early when a load is already running. onActivityCreated simply calls reload, so the first load and every retry follow the same path.

The early return needs a boolean field, loading. reload sets it before starting the task. It is cleared in the two places that end a load: at the top of showResults, and in handleMessage when the code is not 200. While a load runs, emptyView is gone, so in normal use it cannot be tapped. The flag still protects against a tap that is already queued when the spinner appears, and against any future caller of reload. I thought about disabling emptyView rather than keeping a flag. But then the state would be spread across view properties that setLoading would also have to restore, and a field is easier to reason about.

The order inside showResults has to change. Today setLoading(false) runs before the new adapter is set. With the new rule, setLoading reads listView.getAdapter() to choose between the list and emptyView. If it ran first, it would see the old adapter, or null on the first load, and show emptyView even when steps just arrived. So setLoading(false) moves to just after listView.setAdapter. The click listener is still set after that, and the doc comment saying that each call replaces the adapter and the listener stays true.

I considered other fixes that the code suggests. One was to keep setEmptyView and just hide emptyView inside setLoading(true). But then the end of a failed load with no adapter would need setLoading(false) to show emptyView again by hand. It would still be undoing the ListView's own change to the list's visibility, which gives two sources of truth again. Another was to make handleMessage retry on its own after a failure. But an automatic loop against a server that keeps failing would spin the spinner forever and waste requests. A tap puts the user in control. I also decided against keeping the last result in the fragment to skip reloading. That changes when the data is fetched, and this task is only about recovering from a load that shows nothing.

Here is how a few cases work out under the new lines. A first load that fails with code 500: handleMessage clears loading and calls setLoading(false). The adapter is null, so the list is GONE, emptyView is visible and the spinner is GONE. A tap on emptyView calls reload, and since loading is false, a new task starts behind the spinner. A load that returns three steps: showResults clears loading and sets an adapter with three entries. setLoading(false) then sees a non-empty adapter, so the list is visible and emptyView is GONE. A load that returns an empty list: the new adapter is empty, so emptyView appears and a tap tries again.

There is one edge case when a reload happens after steps have already loaded. The user cannot easily get there, because emptyView is only visible when there is nothing to show, but reload allows it. While such a load runs, the old list is hidden behind the spinner. If it fails, the old adapter is still set and non-empty, so the earlier steps come back rather than an empty view. I think that is the kindest outcome.

Callers are not affected. NurseMainActivity still creates the fragment with its no-argument constructor. The task still casts its target to this fragment and calls showResults with its list of steps, and that method keeps its name, its parameter and its public visibility. handleResult and onLoadDone are unchanged. setMenuVisibility still hides the whole root view while the other tab is primary, and that covers emptyView as well. ViewUtils.setGone is already called with a ProgressBar and a ListView, so it probably takes any View and accepts the TextView too. The header comment at the top of the file gains a sentence about the empty view and retrying.

A test should check the three visible states after each outcome. After a non-200 message: spinner GONE, list GONE, emptyView VISIBLE. After showResults with entries: the list visible, emptyView gone. After showResults with an empty list: emptyView visible. It should also check that clicking emptyView puts the spinner back and hides emptyView. A second click before the task reports back must not start another task, and a click after the failure must start exactly one.

@@ -2,8 +2,9 @@
  * First tab of the nurse screen, which loads a list of nurse steps with NruseStepListTask as soon
  * as the activity is created. Tapping an entry opens NurseStepMainActivity for that step. Unlike
  * the search tab, it enters the loading state at start and shows the spinner until handleMessage
- * gets a code other than 200 or showResults runs. setMenuVisibility hides its root view while the
- * other tab is primary.
+ * gets a code other than 200 or showResults runs. When a load ends with nothing to show, because
+ * it failed or the list is empty, emptyView takes the place of the list and tapping it starts the
+ * load again. setMenuVisibility hides its root view while the other tab is primary.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -36,6 +37,12 @@
 
     TextView emptyView;
 
+    /**
+     * True from the start of a load until showResults runs or handleMessage reports a code other
+     * than 200, so that a second tap cannot start a second task.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130903098, container, false);
@@ -47,16 +54,34 @@
 
         BK.inject(this, view);
 
-        // While the list has no adapter, or an empty one, emptyView is shown in its place.
-        listView.setEmptyView(emptyView);
+        // emptyView is not handed to the list as its empty view: setLoading alone decides whether
+        // the list or emptyView is shown, so that emptyView stays hidden behind the spinner.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onViewCreated, so the views are bound here; the spinner is
-        // shown before the task starts.
+        // onActivityCreated runs after onViewCreated, so the views are bound here.
+        reload();
+    }
+
+    /**
+     * Starts loading the step list unless a load is already running. The spinner replaces the
+     * list and emptyView before the task starts.
+     */
+    private void reload() {
+        if (loading)
+            return;
+
+        loading = true;
         setLoading(true);
 
         new NruseStepListTask(getActivity(), this).refresh();
@@ -74,10 +99,13 @@
      * click handler indexes the same list the adapter shows.
      */
     public void showResults(final ArrayList models) {
-        setLoading(false);
+        loading = false;
 
         ListItemNurseStepListAdapter listItemNurseStepListAdapter = new ListItemNurseStepListAdapter(getActivity(), models);
         listView.setAdapter(listItemNurseStepListAdapter);
+
+        // Runs after setAdapter, since setLoading looks at the adapter to choose list or emptyView.
+        setLoading(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -99,14 +127,23 @@
 
     }
 
+    /**
+     * With visable true only the spinner is shown. Otherwise the spinner is hidden and the list
+     * appears if its adapter holds at least one entry; while there is no adapter yet, or an empty
+     * one, emptyView is shown instead so that the load can be started again.
+     */
     private void setLoading(boolean visable) {
         if (visable == false) {
             ViewUtils.setGone(progressBar, true);
-            ViewUtils.setGone(listView, false);
+
+            boolean empty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+            ViewUtils.setGone(listView, empty);
+            ViewUtils.setGone(emptyView, !empty);
 
         } else {
             ViewUtils.setGone(progressBar, false);
             ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, true);
         }
     }
 
@@ -117,8 +154,10 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what != 200)
+        if (message.what != 200) {
+            loading = false;
             setLoading(false);
+        }
     }
 
     @Override
